When starting the Vungle SDK initialization throws during an interstitial load, the adapter still holds that load's callback and its ad object. The next load then sends an initialization error to a callback whose load is already over, and the unused ad stays alive until the adapter is invalidated. A load that fails this way should leave nothing of itself behind, and should not disturb a newer load.

At present loadInterstitial stores the new VungleAdLoadCallback in adLoadCallback and then calls initializer.initialize. The comment there says it openly: if initialize throws, the field already refers to the new callback. Nothing at that point takes the callback back out, and interstitialAd is not released either. According to the comment on adLoadCallback, a newer load first sends the stored callback an initialization error. A callback from a load that has already failed is therefore treated as if it were still pending.

Take two loads, A and B, where initialize throws for A. Under the present lines adLoadCallback still holds A's callback when B starts, so that callback receives an initialization error from B. The callback is built around A's listener, which has probably been told about the exception already, so the mediation side would see two failures for one request. Under the new lines adLoadCallback and interstitialAd are both null once A has failed, provided destroy() itself does not throw. B then finds no earlier callback to notify, and A's ad has been destroyed.

I want the cleanup right around the initialize call, and the same exception thrown again afterwards. That keeps error reporting where it is today, in the code that encloses this call. It also limits the cleanup to the point where this load already owns the stored callback. A broader cleanup for every failure in loadInterstitial would be risky, because a failure before the callback is stored could discard an earlier load that is still waiting for initialization. Storing the callback only after initialize returns is no better: the initializer may call back before returning, and a stored callback would then be missing during that time.

The release steps already exist in onInvalidate: drop the callback, destroy the ad, clear the field. I move them into a private function that both paths use, in the same order, so invalidation behaves as before. The failure path needs one extra condition. If initialize reaches the listener synchronously and the listener starts another load on the same adapter, adLoadCallback already belongs to that newer load when the first exception arrives. Comparing by identity with the failed callback leaves the newer load and its ad untouched. The comment on adLoadCallback also has to change, since onInvalidate is no longer the only place that clears the field silently.

A test should use an initializer that throws on the first load and succeeds on the second. It should check that the first ad is destroyed, that interstitialAd is null after the failure, and that the first listener hears nothing more when the second load begins. A second case should start a nested load from inside initialize before throwing, and check that the nested load's ad survives. One point still to check is whether the initializer can keep a callback after throwing. If it does, a late call would find no ad on the adapter, which is the same situation that onInvalidate already creates.

@@ -41,7 +41,8 @@
 ) : MediatedInterstitialAdapter(), MediatedBidderTokenLoader {
     /**
      * The callback of the most recent load. A newer load first sends it an initialization error,
-     * while onInvalidate clears it without notifying it.
+     * while onInvalidate clears it without notifying it. It is also cleared silently when
+     * initialize throws, because that load is already over.
      */
     private var adLoadCallback: VungleAdLoadCallback? = null
     /**
@@ -145,9 +146,14 @@
                     interstitialLoadListener
                 )
                 // Stored before initialize is called, so if initialize throws, the field already
-                // refers to the new callback.
+                // refers to the new callback and has to be released again.
                 adLoadCallback = loadCallback
-                initializer.initialize(context, appId, loadCallback)
+                try {
+                    initializer.initialize(context, appId, loadCallback)
+                } catch (ex: Throwable) {
+                    releaseFailedLoad(loadCallback)
+                    throw ex
+                }
             } else {
                 // Reached when the parser yields no ad unit. No ad object is created and no
                 // privacy settings are applied.
@@ -161,6 +167,20 @@
     }
 
     override fun onInvalidate() {
+        releaseCurrentLoad()
+    }
+
+    /**
+     * Releases the load that owns failedCallback. Does nothing when a newer load has already
+     * stored its own callback, so that load keeps its callback and its ad.
+     */
+    private fun releaseFailedLoad(failedCallback: VungleAdLoadCallback) {
+        if (adLoadCallback === failedCallback) {
+            releaseCurrentLoad()
+        }
+    }
+
+    private fun releaseCurrentLoad() {
         // Because the callback is dropped without being called, a later load will not send it the
         // already-initialized error.
         adLoadCallback = null
